When loadCampaign is called again while an earlier load is still running, both loads publish their outcome, and whichever finishes last wins. A slow earlier load can therefore replace the campaign that was requested most recently, and a slow load by campaign type can also set campaignId back to the older campaign, so the page-entered state is then saved under the wrong id. Only the load started last should decide what the screen shows. An earlier load that finishes late, with a result or with an error, should change nothing. A single load should behave as it does today.

Both loadCampaign overloads end in the same way: they subscribe to a zipped Single, move to the main thread with observeOn, and hand the outcome to a pair of callbacks. The subscription is then added to compositeDisposable, which is cleared only in onCleared. Nothing links one load to the next, so two loads that overlap both reach their callbacks, and the order of publication is the order in which they finish rather than the order in which they were started.

Take a load by type that resolves to campaign "A" slowly, followed by loadCampaign("B"), which finishes first. Under the present lines B is published, and then the success callback for A runs, assigns campaignId = "A" and publishes A over B. The screen shows a campaign that is no longer the one requested. The assignment matters beyond the screen, because userEnteredPage reads campaignId, and CampaignActivity calls it on this view model. The entered state would be stored for A, although B was the last request.

The fix needs a notion of which load is the latest. A counter, latestLoad, gives me that: each load takes the next number when it starts, and its outcome counts only while that number is still the current one. In the example, the load by type takes 1 and the load of "B" takes 2. When B arrives, 2 equals latestLoad, so it is published. When A arrives later, 1 no longer matches, so its success callback does not run, campaignId stays "B" and B stays on the screen.

The obvious alternative is to dispose the previous load when a new one begins, since the class already works with disposables. I prefer not to, because in RxJava 2 an error that arrives after disposal has no subscriber to receive it and goes to the global error handler, which by default ends in a crash on Android. Disposal can also interrupt a request that is running on the io scheduler, which makes such an error more likely. Clearing compositeDisposable at the start of a load would be worse still, because it may hold subscriptions that are not loads.

Comparing campaign ids instead of numbering the loads does not work either. A load by type does not know its id until the fetch succeeds, so there is nothing to compare while it is pending. Two loads of the same id would also look identical, and the older answer could still overwrite the newer one. A number per call covers both overloads with one rule.

I put the rule in one private extension on Single, asLatestLoad, which both overloads use in place of their own observeOn call. It keeps the switch to the main thread and places both checks after it, so they run right before the callbacks would. The filter turns a late value into a plain completion, and onErrorComplete does the same for a late error. If an older load of "A" fails after "B" is on the screen, the error callback is skipped too, so neither an error state nor a log entry comes from it. The return type becomes Maybe, whose two-argument subscribe accepts the same pair of callbacks.

One consequence deserves attention. If the newer load fails and the older one then succeeds, the older result is dropped and the failure of the newer load stands. That follows from letting the last request decide, and it is more predictable than showing a campaign that was requested earlier. A load without a competitor always matches its own number, so its value or error passes through unchanged. The counter needs no synchronisation as long as loadCampaign is called on the main thread, which is probably the case because an activity calls it.

A test should drive the fetches with SingleSubjects, so that it controls the order of completion. It should start a load by type and then a load of "B", complete B first and the other afterwards, and check that viewState still holds B and campaignId is still "B". A second case should fail the older load late and expect no change. A third should fail a lone load and check that the error callback still runs, because a wrong condition in onErrorComplete would silently swallow every failure.

@@ -1,10 +1,10 @@
 /*
  * Drives a campaign details screen by loading a campaign, the booster config and the stored page
  * state together and publishing them as one ViewState through LiveData. Each result replaces the
- * whole ViewState, so fields that are not set fall back to their defaults. campaignId is state
- * shared between methods: the load methods set it and userEnteredPage reads it, so userEnteredPage
- * belongs after a load. Every Rx subscription is kept in one CompositeDisposable, which onCleared
- * empties.
+ * whole ViewState, so fields that are not set fall back to their defaults. When loads overlap, only
+ * the one started last publishes its outcome. campaignId is state shared between methods: the load
+ * methods set it and userEnteredPage reads it, so userEnteredPage belongs after a load. Every Rx
+ * subscription is kept in one CompositeDisposable, which onCleared empties.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -25,6 +25,7 @@
 import com.zenvitec.booster.internal.feature.userevent.UserEventValueKey
 import com.zenvitec.lib.BuzzLog
 import com.goggles.Native
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -92,14 +93,15 @@
             campaignSingle, fetchBuzzBoosterConfig.invoke()
                 .subscribeOn(Schedulers.io()), campaignSingle.flatMap { fetchCampaignPageState(it.id) }
                 .subscribeOn(Schedulers.io()), CampaignStateZipper
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        ).subscribeOn(Schedulers.io()).asLatestLoad().subscribe({
             // These indexes follow the order in which CampaignStateZipper builds the list:
             // campaign, config, state.
             val campaign = it[0] as Campaign
             val config = it[1] as BuzzBoosterConfig
             val state = it[2] as CampaignPageState
             // Here the id is known only after the fetch, so it is set only on success. If the
-            // fetch fails, campaignId keeps its previous value.
+            // fetch fails, or a newer load has started meanwhile, this load leaves campaignId
+            // as it is.
             campaignId = campaign.id
             mutableViewState.postValue(
                 ViewState(
@@ -128,7 +130,7 @@
             fetchCampaign(campaignId, userId), fetchBuzzBoosterConfig.invoke()
                 .subscribeOn(Schedulers.io()), fetchCampaignPageState(campaignId)
                 .subscribeOn(Schedulers.io()), CampaignPageStateZipper
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        ).subscribeOn(Schedulers.io()).asLatestLoad().subscribe({
             val campaign = it[0] as Campaign
             val config = it[1] as BuzzBoosterConfig
             val state = it[2] as CampaignPageState
@@ -145,6 +147,26 @@
             )
             mutableViewState.postValue(ViewState(error = true))
         }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Number of the load started last. Like the load methods, it belongs to the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Makes this Single the latest load and delivers its outcome on the main thread. Once a newer
+     * load has started, this one completes silently, so neither its value nor its error reaches
+     * the subscriber.
+     */
+    private fun <T> Single<T>.asLatestLoad(): Maybe<T> {
+        val load = ++latestLoad
+        // Both checks come after observeOn, so they run on the main thread right before the
+        // callbacks. The older load is not disposed, because an error arriving after disposal
+        // would go to the global RxJava error handler.
+        return observeOn(AndroidSchedulers.mainThread())
+            .filter { load == latestLoad }
+            .onErrorComplete { load != latestLoad }
     }
 
     override fun onCleared() {
